Machine identity policies offer only two extremes. Exact mode copies the whole NBT compound, and key mode keeps only the listed paths. A machine whose NBT is mostly meaningful but carries a few volatile entries, such as stored energy or a nested progress counter, fits neither. Exact mode splits identical machines into different identities, and key mode forces the registrant to list every other tag and silently drops any tag added later. Exact-mode policies should be able to name dotted paths that are left out of the copy. Existing policies must behave exactly as they do now.

Right now a policy is either exact or key-based. In exact mode, `select` returns `source.func_74737_b()`, or an empty compound when the source is null. In key mode it walks each dotted key through nested compounds and rebuilds only those leaves in a fresh compound, falling back to a default when the source has nothing. Registration code uses `MachineIdentityPolicy.exactNbt()` for targets registered through the API path, and it uses `keys(...)` with a fixed list such as "recipeTypeName", "recipeType", "recipeTypeVersion" for built-ins.

The gap is the case in between. Take a stack whose tag is {energy: 500, owner: "x", upgrades: {speed: 2, cache: 7}}. With `exactNbt()` the selected compound is that entire tag. A second stack that differs only in energy (say 480) gets a different identity even though it is the same machine. The only escape today is `keys("owner", "upgrades.speed")`. That gives {owner: "x", upgrades: {speed: 2}}, but it only works if the registrant knows every meaningful tag up front. Any tag the machine gains later is dropped from identity without warning. For API-registered machines, the registrant usually does not own the NBT layout, so listing what to ignore is the realistic contract.

The new mode is an exact policy with an exclusion set. `select` still deep-copies the source, then strips each excluded dotted path from the copy. With exclusions "energy" and "upgrades.cache", the example above selects {owner: "x", upgrades: {speed: 2}}, and a stack with energy 480 selects the same compound. A stack carrying an extra tag "mode: 3" keeps it, so unknown data still counts toward identity.

I considered using `keys` and `defaults` to express exclusions, but that does not fit. Key mode builds from nothing, so it cannot keep unknown tags, and a default only adds values. A separate field is cleaner: `excluded` is a set of dotted paths that is always empty unless `exact` is set. The three-argument constructor becomes a four-argument one that copies and wraps the exclusion set the same way `keys` and `defaults` are copied, so the caller's set cannot leak into the policy. The two shorter constructors pass an empty set. `exactNbt()` passes an empty set too, so its behaviour is unchanged, and `none()` and every `withDefault` result carry no exclusions.

The new factory needs the same basic validation as `keys`: no null array, no null or blank names, no repeats. I am pulling the body of `keys` into a private helper that takes the two exception messages. `keys` then passes exactly "Identity keys cannot be null" and "Empty or duplicate identity key", so its results and exception texts stay identical, and its comment about `keys("a", "a")` throwing on the second add stays true. The exclusion factory passes its own messages.

Exclusions also need one extra check that I deliberately do not add to `keys`. `String.split` drops trailing empty strings, so "energy." splits into ["energy"]. In an exclusion, that typo would remove the whole `energy` tag rather than nothing. A lone "." splits into an empty array, which would make `path[path.length - 1]` index -1. An exclusion that quietly removes too much corrupts identity in a way that is hard to spot, so the factory rejects names that start or end with a dot or contain "..". Tightening `keys` the same way would change what existing callers may pass, and that is out of scope here.

Removal mirrors the walk in `select`. I split on "\\.", descend while each intermediate segment is a compound, checked with `func_150297_b(..., 10)` and entered with `func_74775_l`, and stop with a null cursor otherwise. If the cursor survives, the leaf is removed with `func_82580_o`, the NBT compound's tag removal from the same library. `func_74775_l` hands back the live child compound rather than a copy. Mutating it is safe only because it belongs to the fresh deep copy made just before, never to the caller's source. A path whose intermediate segment is missing or is a primitive simply removes nothing, matching how `select` treats missing paths in key mode.

Parents emptied by a removal stay in place. If a machine's tag is {upgrades: {cache: 7}} and "upgrades.cache" is excluded, the result is {upgrades: {}}, not {}. That keeps removal predictable: only the named leaf goes. A machine that never had an `upgrades` compound still differs from one with an empty one, which reflects a real difference in the source data. I will document this on the helper.

`sameDefinition` must now compare the exclusion sets as well. Otherwise `exactNbt()` and an exact policy excluding "energy" would count as the same definition even though they select different compounds. Set equality ignores order, so the existing comment about order not mattering still holds.

`isExactNbt` keeps returning the `exact` flag, so it is true for the new mode too. Selection is still a whole-source copy, just trimmed. If some caller short-circuits `select` when this returns true, for example by comparing raw stack tags directly, exclusions would be bypassed. From what I know of the program, `MachineKey` always goes through `identityPolicy.select(stack)`, so this is probably fine, but the registry's use of the flag still has to be checked. `withDefault` needs no change: an exact policy has an empty `keys` set, so adding a default to it still throws, and that comment stays accurate.

The class comment and the comment on `exact` describe exact mode as a plain whole copy. Both get updated to mention the exclusion set, and the constructor comment now says all three collections are copied.

Tests should pin down several things. `exactNbt().select(null)` still returns an empty compound, and `exactNbt()` still returns a full copy. An exclusion of a top-level key and one of a nested leaf both disappear while siblings and unknown tags remain. Excluding a path through a primitive, such as "owner.x" when owner is a string, leaves the copy intact, and a parent emptied by removal stays as an empty compound. The caller's source is not mutated after `select`. Null arrays, blank names, duplicates, "a.", ".a" and "a..b" are all rejected by the new factory. Finally, `sameDefinition` is true for exclusions given in different orders and false against plain `exactNbt()`.

@@ -1,9 +1,9 @@
 /*
  * Decides which parts of a machine's NBT data count as its identity and builds a compound holding
- * just those parts. A policy either copies the whole source (exact mode) or picks a fixed, ordered
- * set of dotted key paths, each with an optional fallback value. Policies are immutable: `keys`
- * starts one, and each `defaultInt` or `defaultBoolean` call returns a new policy with one more
- * default.
+ * just those parts. A policy either copies the whole source (exact mode), optionally minus a fixed
+ * set of excluded dotted key paths, or picks a fixed, ordered set of dotted key paths, each with an
+ * optional fallback value. Policies are immutable: `keys` starts one, and each `defaultInt` or
+ * `defaultBoolean` call returns a new policy with one more default.
  */
 package mekanism.cloudworks.common.registry;
 
@@ -26,19 +26,41 @@
     private final Set<String> keys;
     private final Map<String, NBTBase> defaults;
     /**
-     * When set, `select` ignores `keys` and `defaults` and copies the whole source.
+     * When set, `select` ignores `keys` and `defaults`, copies the whole source and then drops
+     * every path in `excluded`.
      */
     private final boolean exact;
+    /**
+     * Dotted paths stripped from the exact copy; always empty when `exact` is not set.
+     */
+    private final Set<String> excluded;
 
     private MachineIdentityPolicy(Set<String> keys) { this(keys, Collections.<String, NBTBase>emptyMap()); }
-    private MachineIdentityPolicy(Set<String> keys, Map<String, NBTBase> defaults) { this(keys, defaults, false); }
+    private MachineIdentityPolicy(Set<String> keys, Map<String, NBTBase> defaults) { this(keys, defaults, false, Collections.<String>emptySet()); }
     /**
-     * Copies both collections before wrapping them, so later changes to the caller's collections
-     * do not reach the policy.
+     * Copies all three collections before wrapping them, so later changes to the caller's
+     * collections do not reach the policy.
      */
-    private MachineIdentityPolicy(Set<String> keys, Map<String, NBTBase> defaults, boolean exact) { this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys)); this.defaults = Collections.unmodifiableMap(new LinkedHashMap<String, NBTBase>(defaults)); this.exact = exact; }
+    private MachineIdentityPolicy(Set<String> keys, Map<String, NBTBase> defaults, boolean exact, Set<String> excluded) { this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys)); this.defaults = Collections.unmodifiableMap(new LinkedHashMap<String, NBTBase>(defaults)); this.exact = exact; this.excluded = Collections.unmodifiableSet(new LinkedHashSet<String>(excluded)); }
     public static MachineIdentityPolicy none() { return new MachineIdentityPolicy(Collections.<String>emptySet()); }
-    public static MachineIdentityPolicy exactNbt() { return new MachineIdentityPolicy(Collections.<String>emptySet(), Collections.<String, NBTBase>emptyMap(), true); }
+    public static MachineIdentityPolicy exactNbt() { return new MachineIdentityPolicy(Collections.<String>emptySet(), Collections.<String, NBTBase>emptyMap(), true, Collections.<String>emptySet()); }
+
+    /**
+     * Like `exactNbt`, but the named dotted paths are removed from the copy, so volatile data does
+     * not split one machine into several identities. Names follow the rules of `keys`, and a name
+     * that starts or ends with a dot or holds an empty segment is rejected, since splitting it
+     * would remove a different path than the one written.
+     */
+    public static MachineIdentityPolicy exactNbtExcept(String... names) {
+        final Set<String> values = paths(names, "Excluded identity paths cannot be null", "Empty or duplicate excluded identity path");
+        for (final String name : values) {
+            if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                throw new IllegalArgumentException("Malformed excluded identity path");
+            }
+        }
+        return new MachineIdentityPolicy(Collections.<String>emptySet(), Collections.<String, NBTBase>emptyMap(), true, values);
+    }
+
     public boolean isExactNbt() { return this.exact; }
 
     /**
@@ -46,16 +68,24 @@
      * second add returns false.
      */
     public static MachineIdentityPolicy keys(String... names) {
+        return new MachineIdentityPolicy(paths(names, "Identity keys cannot be null", "Empty or duplicate identity key"));
+    }
+
+    /**
+     * Shared validation for `keys` and `exactNbtExcept`: rejects a null array, null or blank names
+     * and repeats, and keeps the given order.
+     */
+    private static Set<String> paths(String[] names, String nullMessage, String invalidMessage) {
         final Set<String> values = new LinkedHashSet<String>();
         if (names == null) {
-            throw new IllegalArgumentException("Identity keys cannot be null");
+            throw new IllegalArgumentException(nullMessage);
         }
         for (final String name : names) {
             if (name == null || name.trim().isEmpty() || !values.add(name)) {
-                throw new IllegalArgumentException("Empty or duplicate identity key");
+                throw new IllegalArgumentException(invalidMessage);
             }
         }
-        return new MachineIdentityPolicy(values);
+        return values;
     }
 
     public MachineIdentityPolicy defaultInt(String key, int value) { return withDefault(key, new NBTTagInt(value)); }
@@ -79,12 +109,18 @@
      * order match.
      */
     public boolean sameDefinition(MachineIdentityPolicy other) {
-        return other != null && this.exact == other.exact && this.keys.equals(other.keys) && this.defaults.equals(other.defaults);
+        return other != null && this.exact == other.exact && this.keys.equals(other.keys) && this.defaults.equals(other.defaults)
+            && this.excluded.equals(other.excluded);
     }
 
     public NBTTagCompound select(NBTTagCompound source) {
         if (this.exact) {
-            return source == null ? new NBTTagCompound() : source.func_74737_b();
+            final NBTTagCompound copy = source == null ? new NBTTagCompound() : source.func_74737_b();
+            // The copy is deep, so stripping exclusions never touches the caller's source.
+            for (final String path : this.excluded) {
+                removePath(copy, path);
+            }
+            return copy;
         }
         final NBTTagCompound selected = new NBTTagCompound();
         for (final String key : this.keys) {
@@ -118,4 +154,20 @@
         }
         return selected;
     }
+
+    /**
+     * Walks a dotted path the same way `select` does and removes its leaf. A missing or
+     * non-compound intermediate segment means there is nothing to remove. Parent compounds left
+     * empty by the removal stay in place.
+     */
+    private static void removePath(NBTTagCompound root, String key) {
+        final String[] path = key.split("\\.");
+        NBTTagCompound current = root;
+        for (int index = 0; current != null && index < path.length - 1; index++) {
+            current = current.func_150297_b(path[index], 10) ? current.func_74775_l(path[index]) : null;
+        }
+        if (current != null) {
+            current.func_82580_o(path[path.length - 1]);
+        }
+    }
 }
